When the stored vehicle and weighting preferences form a combination the start/stop sheet does not recognise, it opens with no travel mode button checked and the mode label left as it is. Pressing start, destination or add stop still writes walking as the mode. So the user is shown no mode, yet walking gets stored without them ever seeing it chosen. The sheet should always open with a visibly checked mode and a matching label. For an unrecognised combination that mode should be walking, since that is what the action buttons store today.

The sheet restores its travel mode in initToggleVehicle. It reads "setting.vehicle" and "setting.weighting", joins them into a key such as "1.1", and walks an if/else chain of eight known keys. Each branch checks one button in the toggle group and sets the label from the motion names array, and every branch except the two walk branches sets retValue. retValue starts at 0 before the chain. onCreate stores the returned value in motionPos[0]. That index is what toggleVehicle persists when start, destination or add stop is pressed.

The gap is the key that matches no branch. A vehicle value outside 0..3 or a weighting other than 0 or 1 gives such a key, for example "4.1" or "1.5". Then nothing is checked, tvMotion keeps whatever text the layout gave it, and retValue stays 0. The sheet shows no selected mode. But motionPos[0] is 0, so a press on start calls toggleVehicle(0), which writes FOOT and SHORT. The user never saw walking selected, yet walking is what gets stored. selectionRequired is set on the group, but it cannot force a selection that was never made programmatically.

Take the key "4.1". Today initToggleVehicle returns 0, no button is checked and the label shows the layout default. Pressing destination writes vehicle FOOT and weighting SHORT. With the new lines, the same key looks up no index, falls back to 0, checks the walk button and sets the label to the first motion name. Pressing destination then writes exactly the same FOOT and SHORT as before. For the default key "1.1", old and new both check the bike button, show the second motion name and return 1, so nothing changes there.

I choose walking as the fallback rather than the preference default, bike. Walking is what the sheet already persists for an unknown key. Making it visible only changes what is displayed, not what ends up in preferences. Falling back to bike would quietly change the stored result for anyone with such a value. That is a separate decision from showing the user what will happen.

The fallback needs one place that turns an index into a checked button and a label. Otherwise a ninth copy of the check-plus-setText pair would sit at the end of the chain. I add a small private helper that takes the group, the label, the names array and an index. It checks the button at that index and sets the matching name. The country-map branch and the general branch both call it. That removes the scattered pairs whose button ids and array indices had to be kept in step by hand.

For the helper to find a button from an index, the six button ids go into one instance array in index order. The tagging step becomes a loop over that array. The tag of each button then equals its position in the array by construction, instead of by six hand-written setTag calls. The existing comment says the tags must match toggleVehicle's case numbers and the order of the motion names. I keep that comment, because it now describes the array order.

The key lookup becomes a static method with a switch over the string. It returns the index for the eight known keys and -1 for anything else. Both walk weightings share index 0 and both airplane weightings share index 5, as in the chain it replaces. Returning -1 instead of folding the fallback into the lookup keeps the decision about unknown keys in initToggleVehicle, next to the comment that explains it. I use a string switch rather than a switch on the resource ids, because library resource ids are probably not compile-time constants. The ids are only used as array values, which works either way.

retValue no longer needs an initial 0. Every branch now assigns it: -1 for the hidden row, 4 or 5 on country maps, and the looked-up or fallback index otherwise. The old comment about "0.0" and "0.1" leaving 0 in place becomes false, so it goes. The method's Javadoc said an unmatched key returns 0. It now says that such a key falls back to walk, which is checked and labelled like any other mode.

The country-map branch keeps its logic: airplane if the stored vehicle is airplane, otherwise car fast. Only the check and setText calls collapse into the helper, after the branch picks 4 or 5. The four setVisibility calls that hide walk, bike, bike fast and car stay as they are. The hidden branch for the world map or missing routing support still returns -1 without checking anything. toggleVehicle is not touched, so the mapping from index to stored vehicle and weighting is exactly as before.

One side effect is worth stating. initToggleVehicle runs before the checked listener is attached, so checking walk during initialisation writes nothing and triggers no recalculation. The existing onCreate comment already says this for every restored mode. Previously, with an unknown key and both markers set, tapping walk fired the listener, persisted walk and recalculated. Now walk is already checked. With selectionRequired, tapping it again does nothing. This is the same behaviour every recognised mode already has, and the action buttons still write the mode on press.

A test should open the sheet with "setting.vehicle" set to "4" and "setting.weighting" set to "1" on a non-country, non-world map with routing available. It should assert that the walk button is checked and the label shows the first motion name. Pressing start should leave the preferences holding the FOOT and SHORT values. A second case should cover "2.0", expecting car fast checked and index 4. A third should cover a country map with a bike value stored, expecting car fast. Together these pin the lookup, the fallback and the country branch.

@@ -34,6 +34,19 @@
     private final boolean mGhIsAvailable;
     private final String mMapName;
     private final boolean mbShowAddStopButton;
+
+    /**
+     * Mode buttons in index order; the position of each id is its tag, its case number in
+     * toggleVehicle and its index into the motion names array.
+     */
+    private final int[] mModeButtonIds = {
+            com.nornerex.core.R.id.directions_walk,
+            com.nornerex.core.R.id.directions_bike,
+            com.nornerex.core.R.id.directions_bike_fast,
+            com.nornerex.core.R.id.directions_car,
+            com.nornerex.core.R.id.directions_car_fast,
+            com.nornerex.core.R.id.directions_airplane
+    };
 
     public void setInfaStartStop(InfaStartStop infaStartStop) {
         this.infaStartStop = infaStartStop;
@@ -189,22 +202,18 @@
 
     /**
      * Tags buttons 0..5 and preselects the mode from preferences. Returns the preselected index,
-     * -1 when the toggle group is hidden (the stored mode is then left alone), or 0 when the stored
-     * key matches no case. With the defaults "1" and "1", the key is "1.1", which selects the bike
+     * or -1 when the toggle group is hidden (the stored mode is then left alone). A stored key that
+     * matches no known mode falls back to walk (index 0), which is checked and labelled like any
+     * other mode. With the defaults "1" and "1", the key is "1.1", which selects the bike
      * (index 1).
      */
     private int initToggleVehicle(MaterialButtonToggleGroup vehicleGroup, TextView tvMotion, String[] sMotions) {
-        // Keys "0.0" and "0.1" also leave 0, which is the walk index, so no separate assignment is
-        // needed there.
-        int retValue = 0;
+        int retValue;
         // These tags must match toggleVehicle's case numbers and the order of the motion names
         // array, since both are indexed by them.
-        findViewById(com.nornerex.core.R.id.directions_walk).setTag(0);
-        findViewById(com.nornerex.core.R.id.directions_bike).setTag(1);
-        findViewById(com.nornerex.core.R.id.directions_bike_fast).setTag(2);
-        findViewById(com.nornerex.core.R.id.directions_car).setTag(3);
-        findViewById(com.nornerex.core.R.id.directions_car_fast).setTag(4);
-        findViewById(com.nornerex.core.R.id.directions_airplane).setTag(5);
+        for (int i = 0; i < mModeButtonIds.length; i++) {
+            findViewById(mModeButtonIds[i]).setTag(i);
+        }
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         // The defaults apply only when a preference was never written.
         String sVehicle = prefs.getString("setting.vehicle", String.valueOf(com.nornerex.core.Const.Vehicle.BIKE));
@@ -217,14 +226,11 @@
             retValue = -1;
         } else if (com.nornerex.core.Const.COUNTRY_MAPS.contains(mMapName)) {
             if (sVehicle.equalsIgnoreCase(String.valueOf(com.nornerex.core.Const.Vehicle.AIRPLANE))) {
-                vehicleGroup.check(com.nornerex.core.R.id.directions_airplane);
-                tvMotion.setText(sMotions[5]);
                 retValue = 5;
             } else {
-                vehicleGroup.check(com.nornerex.core.R.id.directions_car_fast);
-                tvMotion.setText(sMotions[4]);
                 retValue = 4;
             }
+            selectMode(vehicleGroup, tvMotion, sMotions, retValue);
             findViewById(com.nornerex.core.R.id.directions_walk).setVisibility(View.GONE);
             findViewById(com.nornerex.core.R.id.directions_bike).setVisibility(View.GONE);
             findViewById(com.nornerex.core.R.id.directions_bike_fast).setVisibility(View.GONE);
@@ -232,43 +238,23 @@
         } else {
             // key is "<vehicle>.<weighting>" as stored in the preferences
             String key = String.format("%s%s%s", sVehicle, ".", sWeighting);
-
-            // Each key pairs a stored vehicle with a stored weighting; both weightings of walk map
-            // to one button, as do both weightings of airplane, while bike and car get a separate
-            // button per weighting.
-            if (key.equals("0.0")) {
-                vehicleGroup.check(com.nornerex.core.R.id.directions_walk);
-                tvMotion.setText(sMotions[0]);
-            } else if (key.equals("0.1")) {
-                vehicleGroup.check(com.nornerex.core.R.id.directions_walk);
-                tvMotion.setText(sMotions[0]);
-            } else if (key.equals("1.1")) {
-                vehicleGroup.check(com.nornerex.core.R.id.directions_bike);
-                tvMotion.setText(sMotions[1]);
-                retValue = 1;
-            } else if (key.equals("1.0")) {
-                vehicleGroup.check(com.nornerex.core.R.id.directions_bike_fast);
-                tvMotion.setText(sMotions[2]);
-                retValue = 2;
-            } else if (key.equals("2.1")) {
-                vehicleGroup.check(com.nornerex.core.R.id.directions_car);
-                tvMotion.setText(sMotions[3]);
-                retValue = 3;
-            } else if (key.equals("2.0")) {
-                vehicleGroup.check(com.nornerex.core.R.id.directions_car_fast);
-                tvMotion.setText(sMotions[4]);
-                retValue = 4;
-            } else if (key.equals("3.0")) {
-                vehicleGroup.check(com.nornerex.core.R.id.directions_airplane);
-                tvMotion.setText(sMotions[5]);
-                retValue = 5;
-            } else if (key.equals("3.1")) {
-                vehicleGroup.check(com.nornerex.core.R.id.directions_airplane);
-                tvMotion.setText(sMotions[5]);
-                retValue = 5;
-            }
+            retValue = modeIndexForKey(key);
+            // An unknown key falls back to walk, the mode toggleVehicle writes for index 0, so the
+            // checked button and the label match what the action buttons will store.
+            if (retValue < 0) {
+                retValue = 0;
+            }
+            selectMode(vehicleGroup, tvMotion, sMotions, retValue);
         }
         return retValue;
+    }
+
+    /**
+     * Checks the mode button at the given index and shows its motion name.
+     */
+    private void selectMode(MaterialButtonToggleGroup vehicleGroup, TextView tvMotion, String[] sMotions, int pos) {
+        vehicleGroup.check(mModeButtonIds[pos]);
+        tvMotion.setText(sMotions[pos]);
     }
 
     /**
@@ -308,6 +294,32 @@
     }
 
     /**
+     * Maps a stored "<vehicle>.<weighting>" key to a mode button index, or -1 for a key that names
+     * no known mode. Both weightings of walk share index 0, as do both weightings of airplane at
+     * index 5, while bike and car get a separate index per weighting.
+     */
+    private static int modeIndexForKey(String key) {
+        switch (key) {
+            case "0.0":
+            case "0.1":
+                return 0;
+            case "1.1":
+                return 1;
+            case "1.0":
+                return 2;
+            case "2.1":
+                return 3;
+            case "2.0":
+                return 4;
+            case "3.0":
+            case "3.1":
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Callback for the sheet's actions; recalc is only called from a mode change when both markers
      * exist.
      */
